A backup set without a description looks unfinished in the list. Its name stays pushed up against the top of the item, with an empty area underneath where the description would have been. When the description is missing, empty or only whitespace, the item should show the name alone, vertically centred and still starting at the left, with no space held for a second line. The same goes for an item that has not been given a description yet. Items with a description must look as they do now, and one item object must be able to switch between the two freely, since lists reuse it for many rows.

The item has a single fixed arrangement. The name panel gets a 3 pixel top border, the name goes into row 0 with no weight, and the description goes in with a weighty of 1.0. That weight means the description's cell absorbs all the spare height, whatever text it holds. setDescription only hands its string to the paragraph, so nothing in the panel reacts when the string has nothing in it.

For a real description that is a sensible layout: the two texts sit together near the top and the slack falls below them. For an empty one, the slack still falls below the name, because the paragraph remains a visible component with a weighted cell. The name therefore hugs the top edge beside an empty area. The cause is the layout and not the text, so changing the string passed to the paragraph cannot repair it.

Take a panel 40 pixels high and a name label 16 pixels high. Today, with the description "", the label occupies y 3 to 19 and everything below is blank. Under the new arrangement the border is 0 and the name's row takes the full 40 pixels, so the label is centred at y 12 to 28. With the description "Nightly copy of the office share" the border is 3 and the name has no weight, so the label is at y 3 to 19 both before and after.

I need three things to move together: whether the paragraph takes part in the layout, the weights of the name, and the top border. GridBagLayout leaves invisible components out of its calculation, so hiding the paragraph removes both its row and its weight. The name then has to carry the weight itself. Without a weightx the remaining grid would float to the horizontal middle of the panel, and the name would jump away from the icon, so both weights become 1.0 when the name stands alone. The existing LINE_START anchor then gives exactly what is wanted: left edge, vertical centre. The border has to go as well, since 3 pixels on top only would leave the name slightly below the middle.

Removing the paragraph from the panel and adding it back would also work, but I prefer to hide it. The child components stay the same for the whole life of the item, so anything that walks over them, for example to apply selection colours, keeps finding both. Its font and constraints also survive untouched. That matters because callers set the description font just before the description itself, at a moment when the paragraph may still be hidden; setting a font on a hidden component is perfectly fine.

Another possibility is to give the name a permanent weight and leave everything else alone. That would split the spare height between the two rows and pull the name and the description apart on every ordinary item, which is a visible regression for the common case. Two arrangements with one clear switch are easier to reason about than one compromise.

The natural place for the switch is setDescription, because the text arrives there and no caller has to learn anything new. Both the backup set list's cell renderer and the add-new list already call it with whatever description they hold. I treat null, "" and a whitespace-only string such as "   " alike, since all three paint nothing a user can read. The string itself still goes to the paragraph unchanged, null included, so the text handling there stays as it is.

Reuse is the edge case that deserves the most care. A cell renderer keeps one item and refills it for each row, so a row without a description may be followed by one that has it, and the other way round. The arrangement must depend only on the latest string. I keep a flag for the current arrangement and rearrange only when the answer differs, so a run of ordinary rows does not rebuild constraints and borders for nothing. Going from "Nightly copy" to "" and back to "Nightly copy" has to end with the 3 pixel border, a visible paragraph and an unweighted name.

Changing constraints through GridBagLayout.setConstraints does not invalidate the container on its own. Hiding the paragraph and swapping the border probably trigger a new layout by themselves, but I don't want correctness to hang on that, so the rearranging step finishes with an explicit revalidate and repaint. This requires holding on to the layout object, which is currently created inline in the setLayout call.

The starting state needs a decision too. A fresh item has not received a description, so it begins with the name alone, and the same method that handles later switches establishes this at the end of initComponents. That way the border and the name's constraints are described in one place, and the initial values cannot drift from the ones used later. Should the paragraph type carry some default text of its own, it would stay hidden until setDescription is called; that is probably only theoretical, as callers set a description right after the name.

One effect reaches beyond the panel: without the second line and the border, its preferred height shrinks. The icon probably keeps the item at a reasonable height, but a list that sizes rows individually could show slightly shorter rows for sets without a description. I consider that consistent with not reserving space, though it still has to be checked in the list itself.

A test should lay an item out at a fixed size and compare the label's position. It should pin down that null, "" and "   " all centre the name at the left edge, that a non-blank description puts it 3 pixels from the top with the paragraph visible, that an item fresh from its constructor behaves like the empty case, and that switching back and forth on one object matches a newly built item each time.

@@ -3,7 +3,8 @@
  * the right. The constructor first builds a GridBagLayout name panel and adds it to the centre,
  * then adds the inherited icon component to the west and sets the item width and icon gap. The
  * setters change the text and fonts of the name label and description paragraph after
- * construction.
+ * construction. An item without a description shows its name alone, centred vertically, and
+ * setDescription switches between the two arrangements.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -21,13 +22,17 @@
 import javax.swing.JPanel;
 
 /**
- * List item showing a backup set's icon, name and description.
+ * List item showing a backup set's icon, name and description. While the description is missing or
+ * blank, the name stands alone in the vertical centre and no space is kept for a second line.
  */
 public class JBSetMainBSetListItem extends JIconTextItem implements FontSettable
 {
     private JIxdariaTextParagraph descriptionParagraph;
     private JIxdariaTextLabel nameLabel;
     private JPanel jNamePanel;
+    private GridBagLayout nameLayout;
+    /** Whether the panel is currently arranged for a name with a description below it. */
+    private boolean descriptionShown;
 
     public JBSetMainBSetListItem()
     {
@@ -67,9 +72,54 @@
         nameLabel.setText(name);
     }
 
+    /**
+     * Sets the text below the name. With a null, empty or blank description the name is shown
+     * alone. List renderers reuse one item for many rows, so the arrangement always follows the
+     * latest description.
+     */
     public void setDescription(String description)
     {
         descriptionParagraph.setText(description);
+
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasDescription != descriptionShown)
+        {
+            arrangeNameAndDescription(hasDescription);
+        }
+    }
+
+    /**
+     * Arranges the name panel for a name with a description, or for a name alone. The description
+     * paragraph stays in the panel either way. GridBagLayout ignores it while it is invisible.
+     */
+    private void arrangeNameAndDescription(boolean showDescription)
+    {
+        descriptionShown = showDescription;
+        descriptionParagraph.setVisible(showDescription);
+
+        // The top gap belongs to the two-line arrangement. It would push a single name below the
+        // middle.
+        int topGap = showDescription ? 3 : 0;
+        jNamePanel.setBorder(BorderFactory.createEmptyBorder(topGap, 0, 0, 0));
+
+        // setConstraints does not invalidate the panel, so ask for a new layout explicitly.
+        nameLayout.setConstraints(nameLabel, createNameLabelConstraints(showDescription));
+        jNamePanel.revalidate();
+        jNamePanel.repaint();
+    }
+
+    private GridBagConstraints createNameLabelConstraints(boolean aboveDescription)
+    {
+        GridBagConstraints nameConstraints = new GridBagConstraints();
+        nameConstraints.gridx = 0;
+        nameConstraints.gridy = 0;
+        nameConstraints.anchor = GridBagConstraints.LINE_START;
+        // Above a description the name has no weight, so it keeps its preferred size at the start
+        // of row 0. Alone it takes all spare space, and the anchor keeps it left and centred.
+        double weight = aboveDescription ? 0.0 : 1.0;
+        nameConstraints.weightx = weight;
+        nameConstraints.weighty = weight;
+        return nameConstraints;
     }
 
     private void initComponents()
@@ -79,18 +129,14 @@
         descriptionParagraph = new JIxdariaTextParagraph();
 
         //======== jNamePanel ========
-        jNamePanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+        nameLayout = new GridBagLayout();
         jNamePanel.setOpaque(false);
-        jNamePanel.setLayout(new GridBagLayout());
+        jNamePanel.setLayout(nameLayout);
 
         //---- nameLabel ----
         nameLabel.setFont(bSetListItemTitleFont);
-        // The name has no weight, so it keeps its preferred size at the start of row 0.
-        GridBagConstraints nameConstraints = new GridBagConstraints();
-        nameConstraints.gridx = 0;
-        nameConstraints.gridy = 0;
-        nameConstraints.anchor = GridBagConstraints.LINE_START;
-        jNamePanel.add(nameLabel, nameConstraints);
+        // arrangeNameAndDescription supplies the constraints, as they depend on the description.
+        jNamePanel.add(nameLabel);
 
         //---- descriptionParagraph ----
         descriptionParagraph.setFont(listItemFont);
@@ -105,6 +151,9 @@
         descriptionConstraints.weighty = 1.0;
         jNamePanel.add(descriptionParagraph, descriptionConstraints);
 
+        // No description has been set yet, so the item starts with the name alone.
+        arrangeNameAndDescription(false);
+
         add(jNamePanel, BorderLayout.CENTER);
     }
 }
